The task list cannot show what a task was started with. `getArgumentInfo()` always returns an empty string, so a push package task hides its package id and push message, and an import task hides its target and import policy. A private helper already renders the push package argument, but nothing calls it, and it would throw if the argument held no comma.

Argument info should describe push package tasks and user import tasks as the usual tag HTML, with a fixed field order. It should not throw on odd arguments. Every other task should still get an empty string.

Right now `getArgumentInfo()` is a stub that returns "". Task carries its input in `argument`, and for some kinds also `policy`, but none of that reaches the page the way `getProcessInfo()` passes on progress. The class already has the pieces to describe an argument. `toPushPackageArgumentInfo` turns a push package argument into tag HTML. `toCdrImportTaskArgumentName` gives the display name of a CDR import argument. `toImportPolicyName` gives the name of a policy. `toTagHtml` wraps any name/value map in the inside and outside resource templates. The public method just never uses them.

The push package helper also has a flaw that keeps it from being used safely. Its javadoc says so: it finds the first comma with `indexOf`, and with no comma the index is -1, so `substring(0, index)` throws. An argument such as "42" with no message would therefore blow up a page render. The same helper puts its two entries into a `HashMap`, so whether PackageId or PushMessage comes first depends on hashing and not on intent.

What I want is simple. For a push package task, show the package id and then the message. For a user import task, show the argument and then the import policy. Every other task keeps getting "", so pages that list system tasks look the same as today. The check for push package has to come before the import check, because `NAME_PUSH_PACKAGE` is also in `toUserImportTaskNameSet()`.

To split the push argument I will rely on `fromPushPackageArgument`, which already exists and splits with a limit of 2. That means "12,hi, there" still gives "12" and "hi, there", the same first-comma rule the old helper used and that `toPushPackageArgument` writes. An argument without a comma gives a single element, so I show the package id alone and leave the message out. An empty argument returns "" before splitting. Otherwise "".split would give one empty element and I would render a blank PackageId line. A lone "," splits into two empty strings, so it gives an empty id and an empty message. That is odd but harmless, and `toTagHtml` already renders empty values without complaint.

For the order problem I considered sorting keys inside `toTagHtml`. That would change the output for every caller that already passes a map, so I rejected it. Instead both argument helpers build a `LinkedHashMap`, so `toTagHtml` meets entries in insertion order. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. `toTagHtml` itself stays as it is. Its comment, though, says entry order "follows HashMap iteration", which will no longer be the whole truth once it gets ordered maps. I will reword it to say the order follows the given map's iteration, and keep the remark that the duration line always comes last.

The import side needs two field names that do not exist yet. I will add two tag constants next to `TAG_PUSH_MESSAGE`, one for the argument and one for the import policy, with plain values "Argument" and "ImportPolicy". I deliberately keep them out of `tagHtmlIndex`. That array drives the process info only, and these values never appear in process-special XML. `toTagHtml` looks a label up through `toTagName` and falls back to the raw tag name when no resource text exists. So until someone adds resource entries, the labels show as "Argument" and "ImportPolicy" rather than as blanks.

To recognise a user import task I want a small public static `isUserImportTask(String)` that checks membership in `toUserImportTaskNameSet()`. It is the single-name counterpart of `toLegalUserImportTaskNameSet`, and it sits naturally beside `isCdrImportTask`. It answers false for an empty name, just as `isCdrImportTask` does. I loop over the array by hand and compare with `equals`, because the only `ArrayUtil` calls this class already makes are `empty` and `toIntersectSet`, and I do not want to guess at another.

The import helper puts the argument first, and only when it is non-empty. For CdrFileIn and CdrTempFileIn the value goes through `toCdrImportTaskArgumentName`, which returns the argument itself when no resource text exists. For the other import kinds the argument is shown as given, since it is a data file path or similar target. The policy always follows. Its text comes from `toImportPolicyName`, falling back to the bare number through `StringUtil.toEmptySafe`, the same two-argument fallback `toProcessTagHtml` uses for the finished flag. This way an unknown policy such as 5 shows "5" rather than an empty cell.

`toTagHtml` also calls `toTagValue` for each non-time entry and substitutes a resource value when one exists. That applies to the new tags too. It is the behaviour I want, because it lets a deployment relabel particular policy values without code. Neither new tag is StartTime or EndTime, so none of the time parsing in that method fires for them.

Here are two examples. Take a task named PushPackage with argument "42,hi, there". Today `getArgumentInfo()` gives "". With the change it gives the outside template wrapping two inside lines: first PackageId with "42", then PushMessage with "hi, there". With argument "42" it gives only the PackageId line, where the old helper, if called, would have thrown.

Now take a task named CdrTempFileIn with argument "20240301" and policy 1. Today it gives "". With the change it gives an Argument line holding the resource name for "20240301", or the raw "20240301" when none is configured. That is followed by an ImportPolicy line holding the resource name for policy 1, or "1". A task named Rpt, or one with an empty task name, still gives "".

The change in what callers see is limited to `getArgumentInfo()` returning HTML for push package and user import tasks. `toPushPackageArgument` and `fromPushPackageArgument` keep their formats, so the stored argument is untouched. The existing expectation that "42,hi, there" splits into "42" and "hi, there" still holds. A subclass that overrides `getArgumentInfo` keeps its own behaviour. A plain subclass with the default empty task name still gets "".

The rewritten javadoc on the push helper drops the "must contain a comma" warning, which will no longer be true, and states the no-comma and empty cases instead. The comment on `toPushPackageArgument`, which says the helper relies on the id being the text before the first comma, stays accurate, so I leave it alone.

A test should pin down several cases. PushPackage with "42,hi, there" yields the PackageId line before the PushMessage line, and the message keeps its comma. PushPackage with "42" yields no PushMessage line and no exception. PushPackage with an empty argument yields "". CdrTempFileIn with an empty argument yields only the ImportPolicy line. An unknown policy value falls back to its number. `isUserImportTask` is true for SpFileIn and PushPackage, and false for Rpt, null and "". A system task name such as Rpt still yields "".

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -213,6 +214,12 @@
     
     /** tag name */
     public static final String TAG_PUSH_MESSAGE = "PushMessage";
+
+    /** tag name, used by argument info only. */
+    public static final String TAG_ARGUMENT = "Argument";
+
+    /** tag name, used by argument info only. */
+    public static final String TAG_IMPORT_POLICY = "ImportPolicy";
     /**
      * Tag filed names for HTML tag format. 
      */
@@ -768,27 +775,83 @@
 		this.argumentSpecial = argumentSpecial;
 	}	
 
+	/**
+	 * Gets the argument of this task as HTML tag lines.
+	 * <br>
+	 * A push package task shows its package id and push message. A user import task shows its
+	 * argument (the CDR argument name for CDR imports) and its import policy. Every other task
+	 * gives "".
+	 * @return String
+	 */
 	public String getArgumentInfo() {
+		// Push package is also a user import task, so it is checked first.
+		if (NAME_PUSH_PACKAGE.equals(taskName)) {
+			return toPushPackageArgumentInfo(argument);
+		}
+
+		if (isUserImportTask(taskName)) {
+			return toImportArgumentInfo(taskName, argument, policy);
+		}
+
 		return "";
 	}
 
 	/**
-	 * The argument must contain a comma, otherwise indexOf gives -1 and substring throws. The
-	 * split is at the first comma only, so "12,hi, there" gives package id "12" and message "hi,
-	 * there".
+	 * @return true if the name is one of the user import tasks.
+	 */
+	public static boolean isUserImportTask(String taskname) {
+		if (StringUtil.empty(taskname)) {
+			return false;
+		}
+
+		String[] tasknameSet = toUserImportTaskNameSet();
+		for (int i = 0; i < tasknameSet.length; i++) {
+			if (tasknameSet[i].equals(taskname)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Import argument first, then the policy. A CDR import argument is shown through its resource
+	 * name; any other argument is shown as it is. An empty argument is left out, and a policy
+	 * with no resource name is shown as its number.
+	 */
+	private static String toImportArgumentInfo(String taskname, String arg, int policy) {
+		Map map = new LinkedHashMap();
+
+		if (!StringUtil.empty(arg)) {
+			String argName = isCdrImportTask(taskname) ? toCdrImportTaskArgumentName(arg) : arg;
+			map.put(TAG_ARGUMENT, argName);
+		}
+
+		map.put(TAG_IMPORT_POLICY, StringUtil.toEmptySafe(toImportPolicyName(policy), String.valueOf(policy)));
+
+		return toTagHtml(map);
+	}
+
+	/**
+	 * The split is at the first comma only, so "12,hi, there" gives package id "12" and message
+	 * "hi, there". An argument without a comma is shown as a package id with no message, and an
+	 * empty argument gives "". The package id always comes before the message.
 	 */
 	private static String toPushPackageArgumentInfo(String arg) {
-	    int index = arg.indexOf(",");
-	    
-	    String strPkgId = arg.substring(0, index);	    
-	    String pushMessage = arg.substring(index + 1);
-	    
-	    Map map = new HashMap();
-	    
-	    map.put(TAG_PACKAGE_ID, strPkgId);
-	    
-	    map.put(TAG_PUSH_MESSAGE, pushMessage);
-	    
+	    if (StringUtil.empty(arg)) {
+	    	return "";
+	    }
+
+	    String[] parts = fromPushPackageArgument(arg);
+
+	    Map map = new LinkedHashMap();
+
+	    map.put(TAG_PACKAGE_ID, parts[0]);
+
+	    if (parts.length > 1) {
+	    	map.put(TAG_PUSH_MESSAGE, parts[1]);
+	    }
+
 	    return toTagHtml(map);
 	}
 	
@@ -1089,8 +1152,9 @@
 
 			if(TAG_STARTTIME.equals(name)) {
 				// Start and end are rendered as times and their millis are kept, so that one
-				// duration line can be appended after the loop. Entry order follows HashMap
-				// iteration, but the duration always comes last.
+				// duration line can be appended after the loop. Entry order follows the given
+				// map's iteration (a LinkedHashMap keeps its fill order), but the duration always
+				// comes last.
 				startTimeMillis = parseTimeMillis(sb, htmlName, value);
 			}
 			else if (TAG_ENDTIME.equals(name)) {
